Once an archive is being created, there is no way to stop it. The only button left in the dialog closes the dialog while the work goes on, so a user who picked the wrong items has to wait for the whole zip and then delete it.

While compression runs, the dialog should also offer Cancel next to the existing button. Cancelling should stop the work promptly, leave no zip in the folder, show no failure message, and then refresh the folder and close the dialog as other endings do. Closing the dialog without cancelling must still let the work finish.

While `progress` is non-null, `compressionColumnContent` replaces the create button with a single `OutlinedButton` whose `onClick` is `onDismiss`. The comment beside it says that this button only closes the dialog and does not stop the work. For a large folder picked by mistake, the user can therefore hide the dialog, but the work still runs to its end.

The cause lies deeper than the missing button. `onCompressConfirmAction` launches the work in a fresh `CoroutineScope(Dispatchers.IO)` and keeps no handle to it, and `compress` has no way to learn that it should give up. Its read loop ends only when `read` is negative or when something throws. Cancel therefore needs a signal that reaches that loop, as well as a control that sends it.

The obvious signal is the `Job` that `launch` returns, but it causes two problems here. If the job is cancelled before the IO dispatcher has started it, its body never runs, so `progressState` never returns to null and the dialog stays in its running layout. If it is cancelled later, `withContext(Dispatchers.Main)` throws at once in a cancelled coroutine, so the cleanup, the reload and the dismiss are all skipped unless I wrap them in `NonCancellable`.

A plain boolean state avoids both problems. The coroutine itself is never cancelled, so the block on the main thread always runs, and the ending stays in the one place that handles it today. This also fits the way the function already communicates, because `progressState` is a `MutableState` that is written from the IO thread. The new flag travels the other way: it is written on the main thread and read on the IO thread. Because it is Compose state, the dialog can also react to it.

I keep the flag in `compressionColumnContent`, since both the button that starts the work and the button that stops it are built there. The composables around it then need no new parameter. Apart from the private `compress`, only `onCompressConfirmAction` gains one, placed last and with a default of a false state, so a Kotlin call that passes the present four arguments still compiles and behaves as it does now.

In `compress` the flag is checked in two places. The first is the walk that lists the items, because a deep folder tree can take noticeable time before a single byte is written. The second is directly before each `input.read(buffer)`, so after a tap at most the read already under way and its write are completed. When the flag is set, `compress` throws a `CancellationException`. The `runCatching` around it already turns any exception into a value, so no second way out of the nested loops is needed.

That `runCatching` alone cannot tell a cancel from a failure, because both make `isSuccess` false. Today `!done` leads to `target.delete()` and then to the `failed_to_create_final_archive` message. The deletion is right for a cancel, but the message is not, since the user asked for exactly this result. The main-thread block therefore reads the flag as well, deletes the zip in either case, and shows the message only when the flag is false.

Reading the flag there also settles a race. Suppose the tap comes after the last check but before the main-thread block runs. Then `compress` returns normally and `done` is true, although the user has pressed Cancel. Taps are handled on the main thread, so by the time the block runs there, any earlier tap is already recorded. The block treats that run as cancelled and deletes the complete zip, so a tap on Cancel never leaves an archive behind as long as the deletion itself succeeds.

Take one selected file of 200000 bytes and a 64 KiB buffer. The reads return 65536, 65536, 65536 and 3392 bytes, and then -1. With the present lines, a user who changes their mind during the second read can only close the dialog. All the remaining reads happen and the finished zip stays in the folder. With the new lines, a tap on Cancel during the second read sets the flag, the check before the third read throws, `done` is false, `cancelled` is true, and the zip is deleted without a message.

Now take the same file with storage that fills up during the third read's write, and no tap. The present lines get an exception, so `done` is false, the target is deleted and the failure message appears. Under the new lines `cancelled` is false, so the same deletion and the same message follow. If the user does tap Cancel and a write then fails before the next check, the cancel wins and no message is shown, which seems right because the archive is no longer wanted.

The dialog should show that the tap has been taken, because a slow read can delay the stop. The Cancel button is disabled as soon as the flag is set, and the bar switches to its indeterminate form, since the fraction describes a zip that is about to be deleted. For the label I use the platform's `android.R.string.cancel`, which is already translated, so no new string resource is needed. The existing button keeps its place, its label and its behaviour.

The flag must not leak from one run into the next. After the ending, `action()` probably removes the dialog and its remembered state with it, but the function itself does not depend on that. It sets the flag to false before it sets the progress to 0. If the dialog did stay open, a second tap on Create would start a normal run instead of one that stops at its first check.

Some behaviour stays as it is on purpose. A cancelled run still goes through `tab.reloadFiles()` and `action()`, so every ending closes the dialog in the same way. Several comments also have to follow the code: the file header says the create button gives way to one button, the description of the column names only Minimize, and the note on the new scope says the job always runs to its end.

A test should pin down the endings of `onCompressConfirmAction`. With a flag that is set during the work, the target must not exist afterwards, `progressState` must be null, and the dismiss action must have been called once. With a flag that never changes, the zip must exist with all its entries. A third case should pass in a flag that is already true and expect a complete zip, because a new run clears it. The late tap is worth covering too, if the test can hold back the main dispatcher until `compress` has returned.

@@ -3,9 +3,11 @@
  * for the name and a progress bar. FileCompressionDialog keeps three states: the name, the
  * progress (null while idle) and the resource id of the name's problem (null when the name is
  * usable). compressionColumnContent shows these states; while progress is non-null it swaps the
- * create button for one that only calls onDismiss. onCompressConfirmAction runs compress in an IO
- * coroutine that writes progress as bytes go out. Afterwards, on the main thread, it resets
- * progress, reloads the tab and calls the dismiss action.
+ * create button for two others: one sets a cancel flag, the other only calls onDismiss.
+ * onCompressConfirmAction runs compress in an IO coroutine that writes progress as bytes go out.
+ * compress checks the cancel flag while it lists the items and before each read, and stops once it
+ * is set. Afterwards, on the main thread, onCompressConfirmAction deletes the zip of a failed or
+ * cancelled run, resets progress, reloads the tab and calls the dismiss action.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog
 
@@ -35,6 +37,7 @@
 import com.selmedor.compose.file.explorer.AppResources as R
 import com.selmedor.compose.file.explorer.screen.main.tab.files.FilesTab
 import com.selmedor.compose.file.explorer.screen.main.tab.files.holder.LocalFileHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -107,7 +110,9 @@
     }
 }
 
-/** The name field, the progress while it runs, and Create (or, while it runs, Minimize). */
+/**
+ * The name field, the progress while it runs, and Create (or, while it runs, Cancel and Minimize).
+ */
 @Composable
 fun compressionColumnContent(
     name: MutableState<String>,
@@ -120,6 +125,9 @@
     // Non-null progress is the only running flag; it is set to 0 before the coroutine starts and
     // back to null at its end.
     val running = progress.value != null
+    // True from the tap on Cancel on. It is kept here because both the button that starts the work
+    // and the one that stops it are built below; each start sets it back to false.
+    val cancelling = remember { mutableStateOf(false) }
     Text(stringResource(R.string.create_archive), style = MaterialTheme.typography.headlineSmall)
     // Each edit stores the name and rechecks it, including a disk lookup for the resulting .zip
     // name.
@@ -135,15 +143,24 @@
         singleLine = true,
         enabled = !running,
     )
-    // The lambda form reads the progress when it draws; a null read shows 0.
-    if (running) LinearProgressIndicator(progress = { progress.value ?: 0f }, modifier = Modifier.fillMaxWidth())
+    if (running) {
+        if (cancelling.value) {
+            // The zip is about to be deleted, so how far it got no longer matters; the bar only
+            // shows that the work is still stopping.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            // The lambda form reads the progress when it draws; a null read shows 0.
+            LinearProgressIndicator(progress = { progress.value ?: 0f }, modifier = Modifier.fillMaxWidth())
+        }
+    }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
         if (running) {
+            CompressionCancelButton(cancelling)
             // This button only closes the dialog; it does not stop the work.
             OutlinedButton(onClick = onDismiss, content = cached(labels.`getLambda$_1161081681$app_release`()))
         } else {
             Button(
-                onClick = { onCompressConfirmAction(tab, onDismiss, name, progress) },
+                onClick = { onCompressConfirmAction(tab, onDismiss, name, progress, cancelling) },
                 enabled = problem.value == null,
                 content = cached(labels.`getLambda$_1501206543$app_release`()),
             )
@@ -166,33 +183,62 @@
 }
 
 /**
+ * Asks the running work to stop by setting [cancelState]. The dialog is not closed here: that
+ * happens when the work has ended and its zip is deleted.
+ */
+@Composable
+private fun CompressionCancelButton(cancelState: MutableState<Boolean>) {
+    OutlinedButton(
+        onClick = { cancelState.value = true },
+        modifier = Modifier.padding(end = 8.dp),
+        // A second tap would change nothing, so the first one disables the button.
+        enabled = !cancelState.value,
+    ) {
+        // The platform's own label, which is already translated.
+        Text(stringResource(android.R.string.cancel))
+    }
+}
+
+/**
  * Starts compressing the selected items into the zip that [nameState] names; [progressState] runs
- * from 0 to 1 meanwhile and is null again when done. Then the folder is listed anew and the dialog
- * closes (if it still shows).
+ * from 0 to 1 meanwhile and is null again when done. Setting [cancelState] to true on the main
+ * thread meanwhile stops the work, and its zip is deleted without a message. After every ending the
+ * folder is listed anew and the dialog closes (if it still shows).
  */
 fun onCompressConfirmAction(
     tab: FilesTab,
     action: () -> Unit,
     nameState: MutableState<String>,
     progressState: MutableState<Float?>,
+    cancelState: MutableState<Boolean> = mutableStateOf(false),
 ): Any {
     // Only local items are compressed; other holders in the selection are left out of sources.
     val sources = tab.selectedFiles.values.filterIsInstance<LocalFileHolder>().map { it.file }
     // For example, the name photos gives photos.zip in the active folder.
     val target = File(tab.activeFolder.file, archiveFileName(nameState.value))
+    // A cancel left over from an earlier run must not stop this one.
+    cancelState.value = false
     // Setting 0 before the launch switches the dialog to its running layout at once.
     progressState.value = 0f
-    // The new scope belongs to nothing else, so once started the job runs to its end regardless of
-    // the dialog or the tab.
+    // The new scope belongs to nothing else, so once started the job goes on regardless of the
+    // dialog or the tab. A cancel only sets the flag and never cancels the coroutine itself, so the
+    // block on the main thread below always runs.
     CoroutineScope(Dispatchers.IO).launch {
-        // onProgress writes the state from the IO thread; any exception, including one from
-        // opening the target, counts as failure.
-        val done = runCatching { compress(sources, target) { progressState.value = it } }.isSuccess
+        // onProgress writes the state from the IO thread, and the cancel flag is read there; any
+        // exception, including one from opening the target or the one that a cancel causes, means
+        // not done.
+        val done = runCatching {
+            compress(sources, target, isCancelled = { cancelState.value }) { progressState.value = it }
+        }.isSuccess
         withContext(Dispatchers.Main) {
-            if (!done) {
-                // A failed run deletes the partial zip before the message shows.
+            // Cancel is tapped on this thread too, so a tap that came after the last check in
+            // compress is seen here, and the zip goes even though it is complete.
+            val cancelled = cancelState.value
+            if (!done || cancelled) {
+                // The zip is deleted before any message shows.
                 target.delete()
-                App.globalClass.showMsg(R.string.failed_to_create_final_archive)
+                // A cancel is what the user asked for, so only a failure is reported.
+                if (!cancelled) App.globalClass.showMsg(R.string.failed_to_create_final_archive)
             }
             progressState.value = null
             tab.reloadFiles()
@@ -226,14 +272,30 @@
     else -> null
 }
 
-/** Writes [sources], folders with all they hold, into the zip [target], each under its name. */
-private fun compress(sources: List<File>, target: File, onProgress: (Float) -> Unit) {
+/**
+ * Writes [sources], folders with all they hold, into the zip [target], each under its name. When a
+ * check finds [isCancelled] true, it stops with a [CancellationException]; the caller has to delete
+ * what was written until then.
+ */
+private fun compress(
+    sources: List<File>,
+    target: File,
+    isCancelled: () -> Boolean,
+    onProgress: (Float) -> Unit,
+) {
+    fun checkCancelled() {
+        if (isCancelled()) throw CancellationException("Compression cancelled")
+    }
     // Each source is walked top-down, parent before children, and each file's path is made
     // relative to the source's parent, so selecting /s/docs yields docs, docs/a.txt and so on. A
     // source with no parent uses just each file's name.
     val entries = sources.flatMap { source ->
         val base = source.absoluteFile.parentFile
-        source.walkTopDown().map { it to (if (base == null) it.name else it.relativeTo(base).invariantSeparatorsPath) }.toList()
+        source.walkTopDown().map {
+            // Listing a deep folder can take a while, so a cancel is heeded here already.
+            checkCancelled()
+            it to (if (base == null) it.name else it.relativeTo(base).invariantSeparatorsPath)
+        }.toList()
     }
     // Only regular files' bytes are counted, and the total is at least 1 so an all-empty selection
     // never divides by zero; two empty files give a total of 1 and progress stays at 0.
@@ -256,6 +318,8 @@
             zip.putNextEntry(ZipEntry(path).apply { time = file.lastModified() })
             file.inputStream().use { input ->
                 while (true) {
+                    // Checked for every 64 KiB buffer, so a cancel also stops within a large file.
+                    checkCancelled()
                     val read = input.read(buffer)
                     if (read < 0) break
                     zip.write(buffer, 0, read)
